The `get` method of the dispatch task declares scratch variables (`index`, `annotated`, `result`) at the top that every branch can see. Kinds 18, 20 and 21 rely on those far-away initial values: kind 20 even treats the untouched `index` of 0 as its "empty list" signal. The two loop-heavy branches, the set walk of kind 16 and the entry compaction of kind 20, are also written inline as `while (true)` loops with scattered exits. I want each branch to own its working state, and those two algorithms to read as named operations. Every kind must behave exactly as it does today, including which casts happen and when.

Today `get` opens by declaring `int index = 0`, `AnnotatedText2 annotated = null` and `Object result = null`, with a comment explaining which cases use them. These are not constants. They are mutable scratch slots that happen to start at zero or null, and several branches quietly depend on that. Kind 18 returns `result` and relies on it still being null when the node is detached. Kind 21 assigns both `annotated` and `result` and then tests `result != null` before dereferencing `annotated`. Kind 20 uses `index` as both its read cursor and, after the loop, as the kept count. If the list is empty it never enters the loop, and it relies on `index` still being 0 so that the trailing-removal guard `index < list.size()` is false. Nothing in those branches shows where those starting values come from. A reader has to scroll to the top of the method to learn them.

The fix I want is for each branch to declare what it uses and for the shared declarations to go away. Only `unit`, `target` and `payload` stay at method scope, and they are read-only copies of fields. Once nothing else is declared there, the comment describing who owns `index` has nothing left to describe, so it goes too. I add one short comment in its place saying that branches declare their own working variables.

Kind 18 is the simplest to localise. Today it nests the attach check inside `if (bounds == null)`, nulls out `node` when the tail is detached, and then conditionally assigns `result`. I rewrite it as early returns. A non-null target is returned as is. Otherwise the payload is cast to `LayoutNodeBase`, a detached tail returns null, and an attached one returns `ComposeUpdater.i(0L, IconProvider.toSize(IconProvider.toSize(node.width, node.height)))` exactly as before. The cast order is unchanged: the target is cast to `S00` first, and the payload is cast only when the target is null. So a caller passing a non-null target with an unrelated payload still gets no exception.

Kind 21 only needs its two locals moved inward. I declare `AnnotatedText2 annotated` inside the `position != null` block, as `state != null ? state.layoutInput.text : null`, and test `annotated != null && annotated.text.length() != 0`. This is equivalent to the old pair of assignments. Before, `result` was set to `annotated` only when `state` was non-null, so `result != null` held exactly when the text was non-null. I keep the rest of kind 21 inline. It is long, but it is a straight chain of nested null checks with no shared state left once these two variables are local. Moving it out would not change how it reads.

Kind 20 is where the shared cursor really hurts. I move the compaction into a private static helper that takes the entries list and the action. It walks indices from 0 to `ListUtils.lastIndex(entries)` with an ordinary for loop. It copies each surviving entry down to `kept` when the slots differ, and then removes slots from the last index down to `kept`. The walk order, the per-entry `ScopeEntry` cast, the `NullChecks.areEqual(owner, action)` test and the one-at-a-time removals from the tail are all the same as before.

The surrounding branch keeps casting the payload to `ScopeEntries`, reading `current`, casting the target to `DismissAction`, and skipping everything when the action is current. It also still invalidates the scope through its owner afterwards whether or not anything was removed.

I considered replacing the tail removal with `subList(kept, size).clear()`, which is shorter. I decided against it. The existing comment talks about trailing slots being removed from the end down, and keeping the same sequence of `remove` calls means a list subclass that observes removals sees nothing new.

Kind 16 gets the same treatment for a different reason: it has no shared state, but its body is an unbounded `while (true)` with three separate `return unit` exits. I move it into a helper that loops `for (int group = 0; group <= lastGroup; group++)`. The old code ran groups 0 through `lastGroup`, returned after `group == lastGroup`, and never ran when `lastGroup` was negative, so this bound covers exactly the same groups. The masked full-word test, the count of `8 - (~(group - lastGroup) >>> 31)`, the low-byte occupancy test, and the early return when `count != 8` are carried over unchanged, together with their comments.

One subtlety in kind 16 matters for keeping behaviour identical. Today the payload is cast to `ScopeOwner` inside the inner loop, only when an occupied slot is found. An empty set, or one whose groups are all skipped by the masked test, never casts the payload at all. If I cast at the call site, a mismatched payload paired with an empty set would start throwing. So the helper takes the owner as `Object` and casts it per occupied element, as now, and its comment says why. The target is still cast to `androidx.collection.ScatterSet` and its fields read before any iteration, which matches the present order.

A few worked cases pin the equivalence down. For kind 20 with owners [A, B, A, C] and action A, the old loop writes B to slot 0 and C to slot 1 and leaves `index` at 2. It then removes slots 3 and 2, giving [B, C]. The helper computes `kept` = 2 by the same writes and removes slots 3 and 2, also giving [B, C]. With an empty list, the old code skipped both loops because `index` stayed 0. The helper gets a last index of -1, so the first loop never runs. The removal loop starts at -1, which is below a `kept` of 0, so nothing is removed either.

For kind 16 with a metadata array of length 1, `lastGroup` is -1. The old `if (lastGroup >= 0)` skipped everything, and the new loop condition `0 <= -1` is false from the start. In both cases the payload is never touched.

For kind 18 with a null target and a node whose tail is not attached, the old code set `node` to null, never assigned `result`, and returned null. The new code returns null directly. With an attached node it returns the `ComposeUpdater.i` value in both versions.

Nothing outside `get` changes shape. The constructor, the public fields and the `get` signature stay the same. Callers building kind 19 for a scroll controller, kind 1 for removing a hosted view, and kind 8 for reading focus properties go through branches I leave alone. I add a sentence to the class comment saying that two of the longer branches delegate to private helpers, so a reader looking for the set walk or the compaction knows to look below `get`.

Tests should pin the behaviours that previously depended on the shared locals. Kind 20 should cover the [A, B, A, C] list, an empty list, an all-owned list that empties completely, and the case where the action is current and the list is untouched. Kind 18 should cover a non-null target returned by identity, a detached node returning null, and a non-null target paired with a payload that is not a `LayoutNodeBase`, which must not throw. Kind 16 should cover an empty set paired with a payload of the wrong type, which must not throw, and a set with elements in several groups, checking that each element is released exactly once. For kind 21, a drag position with no editor state should still produce the NaN-packed offset.

@@ -5,7 +5,9 @@
  * placement, lazy list providers, set iteration and listener management. Most branches act through
  * side effects and return the shared unit value; a few return a computed object, a Boolean or a
  * float. The final fields are the only state, so anything kept between calls lives in the target
- * or payload objects the branches write to.
+ * or payload objects the branches write to. Each branch declares its own working variables; the
+ * set walk of kind 16 and the entry compaction of kind 20 are delegated to private helpers below
+ * get.
  */
 package unnamed;
 
@@ -39,11 +41,8 @@
 
     @Override
     public final Object get() {
-        // Only case 20 uses index, as its read and compaction cursor; annotated serves case 21 and
-        // result serves cases 18 and 21.
-        int index = 0;
-        AnnotatedText2 annotated = null;
-        Object result = null;
+        // Only the unit value and the two fields are shared; every branch declares the working
+        // variables it needs inside its own block.
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         Object payload = this.payload;
@@ -360,46 +359,8 @@
                 }
             case 16:
                 {
-                    androidx.collection.ScatterSet set = (androidx.collection.ScatterSet) target;
-                    Object[] elements = set.elements;
-                    long[] metadata = set.metadata;
-                    // metadata.length - 2 is the last group index; an array shorter than two words
-                    // makes it negative and nothing is visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // each metadata word describes eight slots; a low byte below 0x80 marks an occupied slot
-                        while (true) {
-                            long slots = metadata[group];
-                            // The masked test equals the constant only when every byte of the word
-                            // has its top bit set and its lowest bit clear, so such words are
-                            // passed over without visiting their slots.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last one:
-                                // there group - lastGroup is 0, its complement is -1, and the
-                                // unsigned shift by 31 yields 1.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        // Element index is group * 8 + slot; each occupied element
-                                        // is released through the payload owner.
-                                        Object element = elements[(group << 3) + slot];
-                                        ((ScopeOwner) payload).release(element);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count means the last group was just visited, so the walk
-                                // ends.
-                                if (count != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
+                    // Releases every occupied element of the set through the payload owner.
+                    releaseElements((androidx.collection.ScatterSet) target, payload);
                     return unit;
                 }
             case 17:
@@ -414,19 +375,15 @@
                     S00 bounds = (S00) target;
                     // A non-null target is returned as is; otherwise a rectangle at offset 0 with
                     // the node's size is built, but only when the node's tail is attached, so a
-                    // detached node yields null.
-                    if (bounds == null) {
-                        LayoutNodeBase node = (LayoutNodeBase) payload;
-                        if (!node.getTail().isAttached) {
-                            node = null;
-                        }
-                        if (node != null) {
-                            result = ComposeUpdater.i(0L, IconProvider.toSize(IconProvider.toSize(node.width, node.height)));
-                        }
-                    } else {
-                        result = bounds;
-                    }
-                    return result;
+                    // detached node yields null. The payload is cast only when the target is null.
+                    if (bounds != null) {
+                        return bounds;
+                    }
+                    LayoutNodeBase node = (LayoutNodeBase) payload;
+                    if (!node.getTail().isAttached) {
+                        return null;
+                    }
+                    return ComposeUpdater.i(0L, IconProvider.toSize(IconProvider.toSize(node.width, node.height)));
                 }
             case 19:
                 // Divides the current value by the payload scaled down from thousandths: 500 over
@@ -441,45 +398,8 @@
                     DismissAction action = (DismissAction) target;
                     // Nothing happens when the action is the current scope entry.
                     if (!NullChecks.areEqual(action, current)) {
-                        ArrayList list = scopes.entries;
-                        int last = ListUtils.lastIndex(list);
-                        if (last >= 0) {
-                            // Compacts the list in place, keeping order: entries owned by the
-                            // action are dropped and survivors shift down to kept. Example: owners
-                            // [A, B, A, C] with action A write B to slot 0 and C to slot 1,
-                            // leaving kept = 2.
-                            int kept = 0;
-                            while (true) {
-                                Object entry;
-                                Object element = entry = list.get(index);
-                                if (!NullChecks.areEqual(((ScopeEntry) entry).owner, action)) {
-                                    if (kept != index) {
-                                        list.set(kept, element);
-                                    }
-                                    kept++;
-                                }
-                                if (index == last) {
-                                    index = kept;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Trailing slots from the end down to the kept count are removed, so [B,
-                        // C, A, C] shrinks to [B, C]; an empty list skips both loops because index
-                        // stays 0.
-                        if (index < list.size()) {
-                            int tail = ListUtils.lastIndex(list);
-                            if (index <= tail) {
-                                while (true) {
-                                    list.remove(tail);
-                                    if (tail == index) {
-                                        break;
-                                    }
-                                    tail--;
-                                }
-                            }
-                        }
+                        // Drops every entry owned by the action, keeping the survivors in order.
+                        removeEntriesOwnedBy(scopes.entries, action);
                         ScopeHandle scope = scopes.scope;
                         // The scope is invalidated through its owner whenever both exist, even if
                         // no entry was removed.
@@ -501,11 +421,8 @@
                     long packed = 9205357640488583168L;
                     if (position != null) {
                         EditorState state = controller.state;
-                        if (state != null) {
-                            annotated = state.layoutInput.text;
-                            result = annotated;
-                        }
-                        if (result != null && annotated.text.length() != 0) {
+                        AnnotatedText2 annotated = state != null ? state.layoutInput.text : null;
+                        if (annotated != null && annotated.text.length() != 0) {
                             CursorAnchor anchor = (CursorAnchor) controller.handleState.getValue();
                             int branch;
                             // A missing anchor leaves the NaN result; a mapped branch other than
@@ -591,4 +508,63 @@
                 }
         }
     }
+
+    /**
+     * Walks the set's metadata groups and releases each occupied element through the owner. The
+     * owner is cast per occupied element, so a set with nothing to visit never touches it.
+     */
+    private static void releaseElements(androidx.collection.ScatterSet set, Object owner) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // metadata.length - 2 is the last group index; an array shorter than two words makes it
+        // negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        // each metadata word describes eight slots; a low byte below 0x80 marks an occupied slot
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // The masked test equals the constant only when every byte of the word has its top
+            // bit set and its lowest bit clear, so such words are passed over without visiting
+            // their slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last one: there group -
+                // lastGroup is 0, its complement is -1, and the unsigned shift by 31 yields 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        // Element index is group * 8 + slot.
+                        Object element = elements[(group << 3) + slot];
+                        ((ScopeOwner) owner).release(element);
+                    }
+                    slots >>= 8;
+                }
+                // A short count means the last group was just visited, so the walk ends.
+                if (count != 8) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compacts the entries in place, keeping order: entries owned by the action are dropped and
+     * survivors shift down to kept. Example: owners [A, B, A, C] with action A write B to slot 0
+     * and C to slot 1, leaving kept = 2, and the trailing slots are then removed from the end
+     * down, so [B, C, A, C] shrinks to [B, C]. An empty list is left untouched.
+     */
+    private static void removeEntriesOwnedBy(ArrayList entries, DismissAction action) {
+        int last = ListUtils.lastIndex(entries);
+        int kept = 0;
+        for (int index = 0; index <= last; index++) {
+            Object entry = entries.get(index);
+            if (!NullChecks.areEqual(((ScopeEntry) entry).owner, action)) {
+                if (kept != index) {
+                    entries.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        for (int tail = ListUtils.lastIndex(entries); tail >= kept; tail--) {
+            entries.remove(tail);
+        }
+    }
 }
